Replies from this board generation are trusted blindly. Any reply of seven bytes or more is marked successful, and for door reads the door state is decoded from it. This happens even when the CRC is wrong, or when the function code does not match the request in flight, such as a write echo or a stray frame arriving while a door read is pending. A corrupted byte can therefore report a door as opened or closed when it is not. Replies should only count as successful when their CRC checks out and their function code matches the request that is waiting for them. Otherwise they should be dropped like short replies.

Today `parseReceivedData` makes one check on an incoming reply: its length must be at least 7. Anything at or above that is marked successful. The command is copied over from `currentRequestData`, and for a door status read `parseDoorStatus` turns byte 4 into opened or closed. The reply's CRC is never checked, even though every request frame carries one. Byte 1, which in the request holds the read or write code, is never looked at either. So the only safeguard against line noise or a mismatched frame is the length.

That is a real weakness for a door lock. `parseDoorStatus` treats byte 4 as opened only when it equals `DOOR_STATUS_ON` and as closed for every other value. Take a seven-byte reply to a door read where a single bit in byte 4 flips on the wire. Today it comes out as a successful reply with a wrong door state. Now take a seven-byte frame whose byte 1 is the write code, arriving while a door read is in flight, for example a late echo of a door control. Today it is also accepted, and its byte 4 is read as if it were door data. After the change, the first is dropped because the CRC over its first five bytes no longer matches bytes 5 and 6. The second is dropped because byte 1 is not the expected read code.

The outcome I want matches how short replies are handled today. Short replies return early without touching success. Invalid replies should do exactly the same. They should not call `setSuccess(false)`, because the existing contract only ever sets success to true and never to false, and the base probably treats an unanswered request on its own terms, through a timeout or retry. Keeping the drop path identical means no new state reaches listeners. The only thing callers notice is that bad frames no longer surface as successes.

For the CRC I reuse `convertCrcToBytes` the same way the frame builder does. The builder calls it with the buffer, the number of leading bytes covered and `false`, then places `crc[0]` and `crc[1]` in the two bytes right after. A reply from the same board probably uses the same routine and byte order. So I compute the CRC over `receiveLength - 2` bytes and compare the two results with the last two bytes of the reply. I use `getReceiveDataLength()` instead of the array length, because the receive buffer may well be larger than the bytes actually received. I also drop the reply if the array is shorter than the reported length, so the comparison can never index past the end.

For the function code, I need to know whether the in-flight request went out as a read or a write. The frame builder takes `isRead` as a parameter, and the request object does not obviously keep it. But within this class the choice is fixed per command. `checkBoard` and `readDoorStatus` send reads, with `COMMAND_CHECK_HARDWARE` and `COMMAND_READ_DOOR_STATUS`, and every control method sends a write. I put that mapping in a protected `isReadCommand`. A protected `getExpectedFunctionCode` then returns `READ_COMMAND` or `WRITE_COMMAND` from `SerialPortConstantV3`, the same constants the builder writes into byte 1.

I considered remembering the built frame for each request, for instance in a map keyed by the returned request object, so the board number and address could be checked as well. That needs a structure that must be cleared for requests that never get an answer. It also relies on how request objects are compared, which I would be guessing at. The command-to-function mapping needs no extra state and covers the main case of a reply answering the wrong kind of request. Board and address matching can come later if the request object turns out to carry them.

There is a cost to the mapping. It has to stay in step with the `isRead` arguments the send methods use. That is why the two helpers are protected and documented. If `SerialPortServiceV5` sends any command with a different read or write choice, it can override `isReadCommand`. From what I know of it, its `readDoorStatus` sends a read and its `controlFrontDoor` sends a write, which matches the mapping. A third write it sends probably carries a control command too, but that still has to be checked.

`SerialPortServiceV5` inherits `parseReceivedData` and overrides `parseDoorStatus` for its two-value reads. The new checks do not assume a fixed reply length beyond the existing minimum. The CRC is taken over whatever length arrived, so a longer reply from two-value reads validates the same way. Its override is still called only after validation passes.

While I am here, the method reads `currentRequestData` into a local once instead of dereferencing the field several times. It then returns early if that local is null. That is not a general null-hardening exercise. The function code cannot be validated at all without a pending request, so a reply with nothing to match against falls into the same drop path. Today that situation throws from `currentRequestData.getCommand()`.

The magic numbers get names so the length check, the function code position, the CRC width and the door status position read as what they are. `MIN_REPLY_LENGTH` stays 7, `REPLY_FUNCTION_INDEX` is 1, `CRC_LENGTH` is 2 and `DOOR_STATUS_INDEX` is 4. These are protected and static so `SerialPortServiceV5` can use them. Request frames keep their exact layout. Nothing about what goes on the wire changes, only what is accepted coming back.

Several comments become false and need mending. The class header says V5 reuses the reply length check, which now becomes full reply validation. The old comment inside `parseReceivedData` says replies are marked successful without a CRC or function-code check. The `parseDoorStatus` doc refers to the 7-byte minimum by number. I also note beside the request CRC that replies are checked with the same routine and byte order, since changing one without the other would now reject every reply.

Edge cases I have thought through. A reply of exactly 7 bytes has a 5-byte payload and a 2-byte CRC, so the door byte at index 4 is covered by the checksum. An error reply whose function code differs from the request is dropped. If it is shorter than 7 bytes it was already dropped before. A reply whose CRC is valid but whose function code belongs to the other kind of request is dropped too. The command copied onto an accepted reply is still the pending request's command, so listeners see the same value as before for good replies.

A test should pin down several cases. A well-formed door read reply with the read code and a correct CRC still decodes to opened when byte 4 equals `DOOR_STATUS_ON`, and to closed otherwise. The same reply with any single byte altered is not marked successful and gets no door status list. A reply with a correct CRC but the write code in byte 1, while `COMMAND_READ_DOOR_STATUS` is pending, is rejected. A write echo with the write code and a correct CRC, while `COMMAND_CONTROL_DOOR` is pending, is accepted. A test should also confirm that a longer reply, as V5 receives, validates against its own final two bytes.

Callers building requests see no difference. `readAllDoorStatus` still returns null, the delays are unchanged, and every send method returns what it did before. The only behaviour a caller can observe is that corrupted or mismatched replies no longer arrive as successes.

@@ -3,9 +3,10 @@
  * top of SerialPortBaseService. Each public action picks an address and a one-byte value. The
  * protected sendDataToSerialPort then packs the board number, a read or write code, the address,
  * the value and a CRC, and hands the frame to the base send method with a cell count of 1. Replies
- * come back through parseReceivedData, which takes the command from the base's currentRequestData
- * and decodes one door state for door reads. SerialPortServiceV5 extends this class and reuses its
- * frame builder and its reply length check.
+ * come back through parseReceivedData, which takes the command from the base's currentRequestData,
+ * drops replies that are too short, fail their CRC or carry a function code other than the one the
+ * pending command was sent with, and decodes one door state for door reads. SerialPortServiceV5
+ * extends this class and reuses its frame builder and its reply validation.
  */
 package net.zenretia.hardware.service;
 
@@ -28,6 +29,26 @@
      * 普通指令延迟发送时间
      */
     private final int NORMAL_COMMAND_DELAY = 5;
+
+    /**
+     * Smallest reply that can carry one value: board number, function code, data and a 2-byte CRC.
+     */
+    protected static final int MIN_REPLY_LENGTH = 7;
+
+    /**
+     * Position of the read or write code in a reply, the same position it has in a request frame.
+     */
+    protected static final int REPLY_FUNCTION_INDEX = 1;
+
+    /**
+     * Number of CRC bytes at the end of every request frame and every reply.
+     */
+    protected static final int CRC_LENGTH = 2;
+
+    /**
+     * Position of the door state in a single-door status reply.
+     */
+    protected static final int DOOR_STATUS_INDEX = 4;
 
     public SerialPortServiceV3(
             OnSerialPortReceiveDataListener listener, String serialPortPath, int baudRate,
@@ -78,7 +99,8 @@
         sendData[5] = value;
 
         // The CRC covers the first 6 bytes only and must be computed after they are filled;
-        // changing any of bytes 0–5 afterwards would leave it stale.
+        // changing any of bytes 0–5 afterwards would leave it stale. Replies are checked with the
+        // same routine and byte order in isReplyCrcValid, so the two must stay in step.
         byte[] crc = convertCrcToBytes(sendData, 6, false);
 
         sendData[6] = crc[0];
@@ -91,38 +113,109 @@
     /**
      * 串口接收硬件反馈数据
      *
+     * A reply is only marked successful when it is long enough, its CRC matches its own bytes and
+     * its function code is the one the pending command was sent with. Any other reply is dropped
+     * without touching success, the same way short replies always were.
+     *
      * @param requestData 串口硬件指令请求数据
      */
     @Override
     public void parseReceivedData(SerialPortRequestData requestData) {
 
-        // Replies shorter than 7 bytes are dropped without touching success. Longer ones are
-        // marked successful with no CRC or function-code check.
-        if (requestData == null || requestData.getReceiveDataLength() < 7) {
+        // Replies shorter than MIN_REPLY_LENGTH bytes are dropped without touching success.
+        if (requestData == null || requestData.getReceiveDataLength() < MIN_REPLY_LENGTH) {
+            return;
+        }
+
+        // Without a request in flight there is nothing to match the reply against.
+        SerialPortRequestData pendingRequest = currentRequestData;
+        if (pendingRequest == null) {
+            return;
+        }
+
+        byte[] receiveData = requestData.getReceiveData();
+        int receiveLength = requestData.getReceiveDataLength();
+        if (receiveData == null || receiveData.length < receiveLength) {
+            return;
+        }
+
+        // A reply whose CRC does not match its own bytes was corrupted on the line.
+        if (!isReplyCrcValid(receiveData, receiveLength)) {
+            return;
+        }
+
+        // A reply whose function code differs from the one sent answers another request or
+        // reports an error, so it must not be taken as the answer to the pending one.
+        SerialPortCommand command = pendingRequest.getCommand();
+        if (receiveData[REPLY_FUNCTION_INDEX] != getExpectedFunctionCode(command)) {
             return;
         }
 
         requestData.setSuccess(true);
-        // The command is copied from currentRequestData onto the reply object, so the reply is
+        // The command is copied from the pending request onto the reply object, so the reply is
         // tied to whatever request the base currently holds.
-        requestData.setCommand(currentRequestData.getCommand());
-
-        if (currentRequestData.getCommand() == SerialPortCommand.COMMAND_READ_DOOR_STATUS) {
+        requestData.setCommand(command);
+
+        if (command == SerialPortCommand.COMMAND_READ_DOOR_STATUS) {
             // 格口门
             parseDoorStatus(requestData);
         }
     }
 
     /**
-     * Byte 4 is compared with DOOR_STATUS_ON, and any other value counts as closed, not only an
-     * explicit off code. The 7-byte minimum in parseReceivedData guarantees that byte 4 exists.
+     * Byte DOOR_STATUS_INDEX is compared with DOOR_STATUS_ON, and any other value counts as closed,
+     * not only an explicit off code. The MIN_REPLY_LENGTH check in parseReceivedData guarantees
+     * that the byte exists, and the CRC check there guarantees that it was received intact.
      */
     protected void parseDoorStatus(SerialPortRequestData requestData) {
         DoorStatus[] doorStatus = new DoorStatus[1];
-        doorStatus[0] = (requestData.getReceiveData()[4] == SerialPortConstantV3.DOOR_STATUS_ON) ? DoorStatus.DOOR_STATUS_OPENED : DoorStatus.DOOR_STATUS_CLOSED;
+        doorStatus[0] = (requestData.getReceiveData()[DOOR_STATUS_INDEX] == SerialPortConstantV3.DOOR_STATUS_ON) ? DoorStatus.DOOR_STATUS_OPENED : DoorStatus.DOOR_STATUS_CLOSED;
 
         requestData.setDoorStatusList(doorStatus);
         requestData.setDoorStatusCount(1);
+    }
+
+    /**
+     * Tells whether a command is sent as a read frame. In this class only hardware checks and door
+     * status reads are reads; every control command goes out as a write. Subclasses that send a
+     * command with a different read or write choice must override this to match.
+     *
+     * @param command 硬件控制指令
+     * @return true when the command is sent with the read code
+     */
+    protected boolean isReadCommand(SerialPortCommand command) {
+        return command == SerialPortCommand.COMMAND_READ_DOOR_STATUS
+                || command == SerialPortCommand.COMMAND_CHECK_HARDWARE;
+    }
+
+    /**
+     * Returns the function code a valid reply to the given command carries, which is the same code
+     * the request frame was sent with.
+     *
+     * @param command 硬件控制指令
+     * @return READ_COMMAND for reads, WRITE_COMMAND otherwise
+     */
+    protected byte getExpectedFunctionCode(SerialPortCommand command) {
+        return isReadCommand(command) ? SerialPortConstantV3.READ_COMMAND : SerialPortConstantV3.WRITE_COMMAND;
+    }
+
+    /**
+     * Checks the last CRC_LENGTH bytes of a reply against the CRC of the bytes before them,
+     * computed and ordered the same way as for request frames.
+     *
+     * @param receiveData   接收到的数据
+     * @param receiveLength 实际接收到的数据长度
+     * @return true when the reply's CRC matches its contents
+     */
+    protected boolean isReplyCrcValid(byte[] receiveData, int receiveLength) {
+        int payloadLength = receiveLength - CRC_LENGTH;
+        if (payloadLength <= 0) {
+            return false;
+        }
+
+        byte[] crc = convertCrcToBytes(receiveData, payloadLength, false);
+
+        return crc[0] == receiveData[payloadLength] && crc[1] == receiveData[payloadLength + 1];
     }
 
     /**
